In the picture grid, the add cell can end up showing a picture instead of the add icon. If a picture is removed while its image is still loading, the cell that held it may become the add cell. The late image then lands on top of the icon, and the cell looks like a picture with no clear button, yet tapping it asks for a new one. The add cell should always show its icon, however slow a load is and however cells are reused. Positions, visibility, taps and read-only mode should stay as they are.

The grid has three kinds of cell: a picture, the add cell, and an empty slot that appears at position 0 when the list is empty. At present getView treats them as one kind. It inflates the same layout for all of them, and on every bind it compares position with list.size() and reshapes whatever view it receives into what that position needs.

The trouble is the shared ivUpload. For a picture it is handed to ImageLoader.displayImage, which finishes some time later. For the add cell the same ImageView gets setImageResource(R.mipmap.add_picture). The loader knows nothing about that second call. It links a running load to its target view and discards the result only if a newer load is started for that view or the load is cancelled, and the add branch does neither.

Take an editable grid whose list holds A and B, with B still loading into the cell at position 1. B leaves the list and the grid rebinds. Position 1 is now equal to list.size(), so the add branch runs. The grid will most likely pass back the view that stood at position 1, which is the one B is loading into. The present lines hide ivClear, set the add icon and attach the add listener. Then B's load completes and its bitmap replaces the icon.

The resulting cell is misleading. It shows B, which is no longer in the list, and it has no clear button. A tap goes to picOnclick with position 1 instead of opening a preview. Removing A has a similar effect: position 0 starts a load of B, while the old view of position 1 becomes the add cell and may still receive B from the earlier load, so B appears twice and the icon is gone.

The smallest remedy would be to cancel the pending load in the add branch before setting the icon. That would work, but it keeps the design that caused the fault, where each branch has to remember to undo everything another branch might have left on the view. Visibility, enabled state, image and listener are already reset by hand for that reason, and the pending load is simply the leftover that was forgotten.

Adapters already have a way to say that cells are of different kinds, namely getItemViewType and getViewTypeCount. The grid keeps spare views apart by type and only offers a convertView of the type the position asks for. If pictures, the add cell and the blank slot are separate types, an ImageView that has been a load target can never come back as the add cell. I prefer this because it makes the bad state unreachable.

The type follows the comparisons getView makes now. A position below list.size() is TYPE_PICTURE. Otherwise position 0 is TYPE_BLANK, and anything else is TYPE_ADD. With an empty list that gives blank at 0 and add at 1; with one entry it gives picture at 0 and add at 1. These are the same outcomes as the present nested conditions, so no cell moves.

Running the first example through the new lines: with A and B, position 1 is TYPE_PICTURE; once B is gone it is TYPE_ADD. B's old view stays with the spare picture cells, so position 1 gets a spare add cell or a freshly inflated one. When B's bitmap arrives it goes into a picture cell that is off the grid, or it is dropped because that cell has since been given another displayImage call. The add icon is untouched in either case.

Once a cell's kind is fixed, most of the per-bind work no longer belongs in the bind. Visibility, the enabled state and the add icon depend only on the kind and on showEdit, so a helper, setUpCell, can apply them when the view is inflated. That also removes an oddity: the ivClear visibility set at inflation today is overwritten straight away by whichever branch runs. What stays in the bind is what depends on position, meaning the image and the click listeners.

Read-only mode needs care. The present add branch keeps the cell in its slot and hides ivUpload when showEdit is false. I keep that as it is: the slot is still TYPE_ADD and setUpCell hides its image. Folding it into the blank type would look identical, but it would blur what the slot means for no gain. Picture cells likewise take their clear button from showEdit, as they do now.

This relies on showEdit not changing after cells are inflated, because setUpCell reads it once per view. The flag is probably fixed when the adapter is built, but that is worth checking, since a later change to it would no longer reach cells that already exist. The profile screen builds the adapter with a context, a list and an edit flag, then registers an OnPicClickListener; neither call needs to change.

The add listener becomes a little simpler. It currently captures a final copy of the holder just to pass ivUpload to picOnclick. The listener is attached to ivUpload itself, so the v it receives is that same view, and passing v gives the caller the same argument along with the same position. The null check on onClickListener remains, and the listener is still replaced on each bind because it holds the position.

The type numbers have to satisfy the adapter contract: each one lies between 0 and one less than the declared count. With 0, 1 and 2 and a count of 3 they do. The blank cell needs nothing at bind time, so getView takes neither branch for it and returns the view with both images hidden, which matches what the position 0 case does now.

A test should pin the type mapping first: an empty list gives blank then add, and a list of two gives picture, picture, add. It should then check that an add cell in editable mode has a visible ivUpload and a hidden ivClear, that both are hidden in read-only mode, and that tapping the add cell reports its position. The regression itself needs a real grid with a load held back: remove the last picture, let the load finish, and check that the add cell still shows its icon. Calling getView directly with a convertView of another type would break the contract and prove nothing.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class UploadPicAdapter extends BaseAdapter{
+
+    /** A cell that shows one picture and, in editable mode, its clear button. */
+    private static final int TYPE_PICTURE = 0;
+    /** The cell that asks for a new picture. It keeps its slot in read-only mode, but hidden. */
+    private static final int TYPE_ADD = 1;
+    /** A cell that takes up a slot in the grid and never shows anything. */
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
     private List<String> list;
@@ -72,52 +80,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the kinds of cell apart when the grid reuses views. A picture may still be loading into
+     * a cell after it leaves the list, so such a cell must never come back as the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < list.size())
+            return TYPE_PICTURE;
+        // An empty list leaves the first cell blank, so the add cell sits in the second slot.
+        if (position == 0)
+            return TYPE_BLANK;
+        return TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridview_item_disclose, null);
             viewHolder = new ViewHolder();
             viewHolder.ivUpload= (ImageView) convertView.findViewById(R.id.ivUpload);
             viewHolder.ivClear = (ImageView) convertView.findViewById(R.id.ivClear);
-            // This first setting is overwritten on every bind, because both branches below set the
-            // clear button's visibility again.
-            viewHolder.ivClear.setVisibility(showEdit?View.VISIBLE:View.GONE);
+            setUpCell(viewHolder, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position >= list.size()) {
-            // An empty list leaves the first cell blank, so the add cell sits in the second slot.
-            if (position == 0) {
-                viewHolder.ivClear.setVisibility(View.GONE);
-                viewHolder.ivUpload.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivClear.setVisibility(View.GONE);
-                viewHolder.ivUpload.setVisibility(showEdit?View.VISIBLE:View.GONE);
-                viewHolder.ivUpload.setImageResource(R.mipmap.add_picture);
-                viewHolder.ivUpload.setEnabled(true);
-                // A final copy is needed because the anonymous listener captures it and viewHolder
-                // is assigned in two branches.
-                final ViewHolder finalViewHolder = viewHolder;
-                viewHolder.ivUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击新增图片回调
-                        if (onClickListener!=null){
-                            // The position passed here is always at or past the end of the list.
-                            onClickListener.picOnclick(finalViewHolder.ivUpload,position);
-                        }
+        if (viewType == TYPE_ADD) {
+            viewHolder.ivUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击新增图片回调
+                    if (onClickListener!=null){
+                        // The position passed here is always at or past the end of the list.
+                        onClickListener.picOnclick(v,position);
                     }
-                });
-            }
-        } else {
+                }
+            });
+        } else if (viewType == TYPE_PICTURE) {
             Log.d("ImageLoader","" + position+ "getView: "  + list.get(position));
 
             ImageLoader.getInstance().displayImage(list.get(position), viewHolder.ivUpload, PekingImageLoader.getImageOptions(R.drawable.place_view_holder));
-            // Both branches set enabled and replace the listener, so a reused cell never keeps the
-            // behaviour of its earlier binding.
-            viewHolder.ivUpload.setEnabled(true);
+            // The listeners capture the position, so every bind replaces them and a reused cell
+            // never keeps the position of its earlier binding.
             viewHolder.ivUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,8 +139,6 @@
                             .putStringArrayListExtra("image_urls", new ArrayList<String>(list)));
                 }
             });
-            viewHolder.ivUpload.setVisibility(View.VISIBLE);
-            viewHolder.ivClear.setVisibility(showEdit?View.VISIBLE:View.GONE);
             viewHolder.ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +154,29 @@
         return convertView;
     }
 
+    /**
+     * Applies everything that depends only on the kind of cell. A cell keeps its kind for as long
+     * as the grid reuses it, so this runs once, when the cell is inflated.
+     */
+    private void setUpCell(ViewHolder viewHolder, int viewType) {
+        viewHolder.ivUpload.setEnabled(true);
+        switch (viewType) {
+            case TYPE_PICTURE:
+                viewHolder.ivUpload.setVisibility(View.VISIBLE);
+                viewHolder.ivClear.setVisibility(showEdit?View.VISIBLE:View.GONE);
+                break;
+            case TYPE_ADD:
+                viewHolder.ivUpload.setImageResource(R.mipmap.add_picture);
+                viewHolder.ivUpload.setVisibility(showEdit?View.VISIBLE:View.GONE);
+                viewHolder.ivClear.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.ivUpload.setVisibility(View.GONE);
+                viewHolder.ivClear.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivUpload;
         private ImageView ivClear;
